The scrolling menus can only be moved by hovering an arrow or turning the mouse wheel. A program has no way to bring a particular entry into view: a long menu whose current choice sits near the bottom always opens at the top with that choice hidden. There is also no way to read or restore the scroll position, and the number of rows is fixed once the menu is built. The helper should let callers reveal a given item, read and set the window position, scroll by rows, and change the row count at runtime. Arrow and wheel scrolling must behave exactly as they do today.

Today the helper keeps the menu's items in `children` and rebuilds the parent in `refresh`. When more items are visible than `visibleRowCount`, it shows a window of them between two arrow items. `firstItemIndex` is the position of the first shown item, counted among visible items only, and it is private. Only two paths ever move it. `MenuScrollAction`, driven by the arrow timers, adds its increment and calls `refresh`. `processMouseWheelEvent` adds plus or minus one and calls `refresh`. `visibleRowCount` is set once in the constructor, and no code path changes it afterwards.

This leaves a real gap for a menu that is meant to scroll. When a menu lists, say, forty choices and the selected one is the thirty-second, the caller can show the menu but cannot make that choice visible. The user has to hover the down arrow and wait for the timer to crawl there. A caller also cannot remember where the user left the window and put it back the next time the menu opens. Nor can it adapt the row count, for example to the screen height, without building a new menu. All of these come down to the same thing: the scroll state belongs to the helper and nothing outside it can reach it.

So I want a small public surface over that state, kept in the helper because both `ScrollableJMenu` and `ScrollableJPopupMenu` delegate to it. It has a getter and a setter for the row count, a getter and a setter for the window start, a relative `scrollBy(int rows)`, and `scrollToItem(Component)`, which moves the window as little as possible so the given item is shown. Each mutator ends with `refresh()`, the same way the arrow and wheel paths do. This matters because `refresh` brackets itself with the `adjusting` flag, and the owning menus read `isAdjusting()` to decide whether container calls go to Swing or into `children`. A public method that only changed the field and left the rebuild to the caller would leave the menu out of step until some unrelated refresh.

I considered keeping the arrow and wheel code as they are and adding the new methods beside them. However, "add rows to the index and refresh" is exactly what `scrollBy` does. I route both existing paths through it so there is only one way to step the window. For the wheel the outer `adjusting` bracket stays in place. `processMouseWheelEvent` still sets the flag before it checks whether the first row is the up arrow, and `refresh` still saves and restores it inside. The flag therefore ends up as it was before. `MenuScrollAction` becomes a call to `scrollBy(increment)`. Its comment about overshooting stays true, because `scrollBy` does not clamp either.

Reading the window start needs care, because the stored field is not always meaningful. The class comment says `refresh` clamps `firstItemIndex` into range and that callers may overshoot it. Also, when nothing overflows, the field is simply left at whatever it was. Returning the raw field would expose those stale values. `getFirstVisibleIndex` therefore counts the visible items. It returns 0 when they all fit, and otherwise returns the field clamped to 0 through itemCount minus visibleRowCount. That is the start `refresh` would actually use. With 20 visible items, 15 rows and a stored 7, it returns 5. With a stored -1 it returns 0. With 10 items and a stored 4 it returns 0, because there is no window at all.

For `scrollToItem` the cases are as follows. First I need the item's position among visible children, using the same counting that `firstItemIndex` uses. Hidden children take no position, and an item that is not in the list has none either. In both cases the method returns false and does not touch the menu. I compare by identity, the same way the wheel code compares the first row with `previousItem`. If the position is above the clamped start, that position becomes the new start, so the item becomes the first row. If it is at or past start plus `visibleRowCount`, the start becomes position minus `visibleRowCount` plus one, so the item becomes the last row. Otherwise I leave the field as it is and let `refresh` clamp it. This avoids resetting a stale field to 0 in the no-overflow case, where it would make no visible difference now but would lose the user's position if items are later added.

Take 20 visible items, 15 rows, and the window at 0. Today there is no way to show visible item 18. With the new method the start becomes 18 - 15 + 1 = 4, so visible items 4 through 18 are shown and item 18 is the bottom row. Both arrows are enabled, because 4 is above 0 and below the maximum of 5. With the window at 5, asking for item 2 moves the start to 2. Asking for item 10 changes nothing, because 10 already lies in 5 through 19.

`setVisibleRowCount` rejects values below 1 with an `IllegalArgumentException`. A count of zero would mean a menu made of two arrows and no rows. With a zero count `scrollToItem` would also compute a start past the item, since the last-row formula assumes at least one row. I leave the constructor alone. It has accepted any count of zero or more until now, and the delegating menus pass `DEFAULT_ROW_COUNT` or their own argument straight through, so tightening it there could break a caller that works today. The setter keeps the current start and relies on clamping. With 20 items and a start of 5, changing to 10 rows keeps the start at 5, because the new maximum is 10, and visible items 5 through 14 are shown. Changing to 25 rows leaves no overflow, so the arrows vanish and everything is listed.

Since every mutator calls `refresh`, it also applies any pending changes to the logical list. `add` and `remove` only change `children`, and the parent shows them after the next refresh. I think that is right. A caller that adds items and then asks for one of them to be revealed expects the rebuilt menu to contain it. It also means `scrollToItem` always refreshes when it returns true, even if the window did not move, so the item is actually in the container afterwards.

The counting of visible children now appears in `refresh`, in `getFirstVisibleIndex` and, in a slightly different form, in the position lookup. I pull the count into a private `countVisibleItems` and have `refresh` call it in place of its inline loop. That way the clamping in the getter and in the rebuild cannot drift apart. The position lookup is a separate private helper. It stops at the target, returns -1 if the target is hidden, and otherwise returns the number of visible children before it.

The class comment says that scrolling changes `firstItemIndex` and then calls refresh. That is still true, but the comment now names a caller of the public methods as a source of scrolling alongside the arrows and the wheel. The `visibleRowCount` field gets a short comment saying it can change after construction, since it is no longer effectively fixed.

Nothing a current caller does changes. `add`, `remove`, the component accessors, `applyComponentOrientation`, `refresh` and `isAdjusting` keep their signatures and results. The new methods only take effect when someone calls them. `ScrollableJMenu` and `ScrollableJPopupMenu` do not expose them yet, so using them from outside will probably also need forwarding methods in those classes. That is a separate step.

A test should pin down a few things. With 20 visible items and 15 rows, revealing visible item 18 from a start of 0 gives a start of 4, and the parent holds the up arrow, 15 items and the down arrow in that order. Revealing an item already in the window leaves the start unchanged. Revealing a hidden child or a foreign component returns false and leaves the parent's contents as they were. `getFirstVisibleIndex` returns 5 after `setFirstVisibleIndex(7)` and 0 after `setFirstVisibleIndex(-1)`. `setVisibleRowCount(0)` throws. Raising the count above the item count removes both arrows. A wheel event still moves the start by exactly one row, and it still does nothing when the first row is not the up arrow.

@@ -2,8 +2,9 @@
  * Keeps a menu's items in its own list and rebuilds the parent container from that list. When
  * there are more than visibleRowCount visible items, it shows only that many, between an up arrow
  * and a down arrow. Calls on the parent reach the real container only while adjusting is true,
- * which refresh and processMouseWheelEvent set during a rebuild and restore afterwards. Scrolling
- * changes firstItemIndex and then calls refresh. Hovering an arrow starts a repeating Timer stored
+ * which refresh and processMouseWheelEvent set during a rebuild and restore afterwards. Scrolling,
+ * whether from an arrow, the wheel or a caller of the public scroll methods, changes
+ * firstItemIndex and then calls refresh. Hovering an arrow starts a repeating Timer stored
  * on that arrow as a client property, and each wheel event steps one row. refresh clamps
  * firstItemIndex into range, so callers may overshoot it.
  */
@@ -51,6 +52,10 @@
      */
     private static final String PROPERTY_TIMER = "ScrollableMenuHelper.timer";
 
+    /**
+     * Largest number of items shown at once. It is set by the constructor and may be changed
+     * later through setVisibleRowCount.
+     */
     private int visibleRowCount;
     private Container parent;
     private List<Component> children;
@@ -145,6 +150,82 @@
             Component c = i.next();
             c.applyComponentOrientation(o);
         }
+    }
+
+    /**
+     * Returns the largest number of items shown at once before the arrows appear.
+     */
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Changes the largest number of items shown at once and rebuilds the menu, so the arrows
+     * appear or disappear straight away. The current window start is kept where the new count
+     * allows it.
+     * 
+     * @param rowCount the new maximum number of visible items, at least 1.
+     */
+    public void setVisibleRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.visibleRowCount = rowCount;
+        refresh();
+    }
+
+    /**
+     * Returns the position, among visible items, of the first item in the window. The stored
+     * index is clamped the same way refresh clamps it, and 0 is returned when every visible item
+     * fits, so the result is the start refresh would use.
+     */
+    public int getFirstVisibleIndex() {
+        int itemCount = countVisibleItems();
+        if (itemCount <= visibleRowCount) {
+            return 0;
+        }
+        return Math.max(0, Math.min(itemCount - visibleRowCount, firstItemIndex));
+    }
+
+    /**
+     * Moves the window so it starts at the given position among visible items and rebuilds the
+     * menu. A position out of range is clamped by refresh.
+     */
+    public void setFirstVisibleIndex(int index) {
+        this.firstItemIndex = index;
+        refresh();
+    }
+
+    /**
+     * Moves the window by the given number of rows, negative meaning up, and rebuilds the menu.
+     * The arrows and the mouse wheel scroll through here one row at a time.
+     */
+    public void scrollBy(int rows) {
+        this.firstItemIndex += rows;
+        refresh();
+    }
+
+    /**
+     * Moves the window as little as needed for the given item to be shown, then rebuilds the
+     * menu. An item above the window becomes the first row, and an item below it becomes the
+     * last row.
+     * 
+     * @param comp an item previously added to the menu.
+     * @return false, leaving the menu untouched, if comp is not in the list or is not visible.
+     */
+    public boolean scrollToItem(Component comp) {
+        int position = visiblePosition(comp);
+        if (position < 0) {
+            return false;
+        }
+        int first = getFirstVisibleIndex();
+        if (position < first) {
+            this.firstItemIndex = position;
+        } else if (position >= first + visibleRowCount) {
+            this.firstItemIndex = position - visibleRowCount + 1;
+        }
+        refresh();
+        return true;
     }
 
     public void processMouseWheelEvent(MouseWheelEvent e) {
@@ -160,8 +241,7 @@
             // Only the sign of the rotation matters, so each event moves exactly one row. For
             // example, three units down still gives +1, and refresh clamps the result.
             int amt = (e.getUnitsToScroll() > 0) ? 1 : -1;
-            this.firstItemIndex += amt;
-            refresh();
+            scrollBy(amt);
         }
         this.adjusting = oldAdjusting;
     }
@@ -177,10 +257,7 @@
         // the current list and window.
         parent.removeAll();
 
-        int itemCount = 0;
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).isVisible()) itemCount++;
-        }
+        int itemCount = countVisibleItems();
 
         // For example, 20 visible items with visibleRowCount 15 overflow, while 15 or fewer take
         // the plain branch with no arrows.
@@ -243,6 +320,33 @@
         return this.adjusting;
     }
 
+    /**
+     * Counts the items that take a row, that is the visible children.
+     */
+    private int countVisibleItems() {
+        int itemCount = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isVisible()) itemCount++;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Returns the position of comp counted among visible children only, the same counting
+     * firstItemIndex uses, or -1 if comp is not in the list or is hidden.
+     */
+    private int visiblePosition(Component comp) {
+        int position = 0;
+        for (int i = 0; i < children.size(); i++) {
+            Component c = children.get(i);
+            if (c == comp) {
+                return c.isVisible() ? position : -1;
+            }
+            if (c.isVisible()) position++;
+        }
+        return -1;
+    }
+
     private static class ArrowMenuItem extends CommonMenuItem {
         private static final long serialVersionUID = 1L;
 
@@ -301,8 +405,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // The index may go past its limits here; refresh clamps it back before laying out.
-            ScrollableJMenuHelper.this.firstItemIndex += increment;
-            ScrollableJMenuHelper.this.refresh();
+            ScrollableJMenuHelper.this.scrollBy(increment);
         }
     }
 }
